This class packs two unrelated layouts into one set of loosely typed fields. Each branch of invoke repeats its own unchecked casts, with a comment explaining what each field "really" holds. If a field is read under the wrong layout, nothing says so. A wrong cast throws a bare ClassCastException, and a null field passes silently and fails later.

I want each field's meaning under each layout defined once, with its proper type. Reading a field under the wrong layout should fail at once with a message that names the layout. The list output must stay exactly as it is today.

Today the object works in one of two layouts, chosen by which constructor ran. The home-list constructor writes 0 into state and stores a Set, Lists, a GameEvent and Function1 values into fields typed Object. The episode constructor writes 1 into state and stores a SeriesSeason, a ChannelEntity, a Function2, a Map, a PlaybackTarget, an l1, an IptvDatabase and a String into those same fields. invoke switches on state. In case 0 it casts favorites to Set, event to GameEvent, liveGames and recentGames to List, and onOpen, onPlay and onBack to Function1. In the default branch it casts liveGames to SeriesSeason, favorites to ChannelEntity, event to Function2, recentGames to Map, selectedKeys to PlaybackTarget, onOpen to l1, onPlay to IptvDatabase and onBack to String.

The problem is that each field's meaning lives only in inline casts and the comments beside them. Nothing ties a cast to the layout it belongs to. Suppose someone later reads favorites as a Set outside case 0. With a non-null channel stored, that gives a ClassCastException naming two classes, which says nothing about layouts. With a null channel it gives no error at all: the cast of null succeeds, and the failure shows up later as a NullPointerException at isEmpty, far from the cause. The comments in the default branch are a clear sign that the code itself does not express the reinterpretation.

I want one place per field and layout that states what the field holds there. So I give each field a private typed accessor per layout. The home list gets homeFeatured, homeFavoriteKeys, homeLiveGames, homeRecentGames, homeOnOpen, homeSelectedKeys, homeOnPlay and homeOnBack. The episode list gets episodeSeason, episodeChannel, episodeCallback, episodeEntryMap, episodePlaybackTarget, episodeRails, episodeDatabase and episodeRailLabel. Each accessor first calls a small requireLayout helper and then does the same cast the branch does today. The helper throws an IllegalStateException naming the field, the constructor that stores it, and the current state value.

The split in requireLayout must match invoke's dispatch exactly. invoke takes case 0 for state 0 and the default branch for anything else, and the state field's comment says any value other than 0 takes the episode branch. So the home accessors require state to equal the home value, and the episode accessors accept any other value. The helper takes a boolean and compares it with state == HOME_LIST. The episode side therefore stays "not home" rather than "equals 1", which would disagree with the dispatch.

I also name the two state values with public static final int constants, HOME_LIST = 0 and EPISODE_LIST = 1. Both constructors assign them, and the switch uses case HOME_LIST. Since they are compile-time constants, the switch still compiles to the same dispatch. The state field itself keeps its name, type and visibility, so anything reading it outside the class still sees 0 or 1.

I considered another route: moving each branch body into its own method with typed locals. That leaves the casts spread across method bodies just as they are now. It would also reindent almost all of invoke without saying anything new about the fields. Replacing the fields with typed ones per layout would change public field types that other code may read, so that is out. Accessors keep the public surface and the item order untouched, and they collect the reinterpretation in one stretch of the class.

Inside invoke the changes are local. In case 0 the locals featured, favoriteKeys, onOpen, liveGames, recentGames, selectedKeys, onPlay and onBack now come from the home accessors. onClick, showHeader and groups are already properly typed and are still read directly. In the default branch, episodes comes from episodeSeason().episodes. The channel, callback, map and target come from their accessors, and the comment that explained the reinterpretation becomes a pointer to the accessors. rails comes from episodeRails() inside the onClick != null check, so a null onClick still means the rails state is never read. database and railLabel come from their accessors at the same point as before.

The order of reads matters in one spot. Today rails is cast only after onClick is found non-null, and the list is read via getValue twice, once for the emptiness check and once into railList. I keep episodeRails() at the same position, so the set of reads and their order stay as they are. The comment about railList feeding the count, key, type lambdas and row item stays true.

For the home list, the item order does not move: featured event, summary, groups section, follow prompt or live section, recent section, promptContent, league rows, footer. The conditions stay the same too: groups non-empty, favoriteKeys empty versus liveGames non-empty, recentGames non-empty. Only the expressions producing the locals change.

Take an example. A home-list object built with an empty favorites Set, two live games and one recent game emits the same items before and after. homeFavoriteKeys() returns the same Set the cast returned, and requireLayout sees state 0 and passes. So the follow prompt is added, the live section is skipped and the recent section is added. Now take a second example: an episode-list object built with a null channel, where some future code calls homeFavoriteKeys(). Under the present style, the equivalent cast (Set) favorites yields null, and isEmpty then throws a NullPointerException. With the accessor, the call throws IllegalStateException at once, with the message "favorite keys is only stored by the home-list constructor, but state is 1".

Through invoke as it stands, requireLayout can never throw. Every accessor is called only from the branch that state already selected. So the visible behaviour of every existing path is the same, including the ClassCastException that still arises if a constructor stores the wrong type, because the accessor does the same cast. I update the episode constructor's note to say that swapping channel and cache would now throw from episodeChannel rather than from a cast in invoke. The class comment and the home constructor's note are also reworded, since they both describe invoke as the place where the casts happen.

A test should pin down four things. Both constructors set state to their constants. A home-list object and an episode-list object each produce the same sequence of item calls on the scope as before. Calling a home accessor on an episode object, and an episode accessor on a home object, throws IllegalStateException with the field name in the message. An episode object with a null onClick never touches the rails state. The accessors are private, so the two wrong-layout checks are probably best reached through a small test hook or reflection. Whether the project allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Fills a lazy column in one of two layouts, chosen by which constructor built the object: state 0
  * for the sports home list, and state 1 for a season's episode list with optional rails after it.
  * Both constructors write into the same loosely typed fields, so each field's real type depends on
- * state. invoke casts the fields back according to state, so the constructors and the two branches
- * must stay in step.
+ * state. Private accessors, one per field and layout, check state and cast the fields back, so the
+ * constructors and the accessors must stay in step.
  */
 package app.sports.ui;
 
@@ -28,9 +28,16 @@
 import java.util.Set;
 
 public final class SportsLazyContent implements i4.c_2 {
+    /** Layout value set by the home-list constructor. */
+    public static final int HOME_LIST = 0;
+
+    /** Layout value set by the episode-list constructor. */
+    public static final int EPISODE_LIST = 1;
+
     /**
-     * Set to 0 by the home-list constructor and to 1 by the episode constructor. Any value other
-     * than 0 takes the episode branch.
+     * Set to HOME_LIST by the home-list constructor and to EPISODE_LIST by the episode
+     * constructor. Any value other than HOME_LIST takes the episode branch, and the episode
+     * accessors accept the same values.
      */
     public final int state;
 
@@ -58,11 +65,11 @@
 
     /**
      * Home-list constructor. The Set, List and GameEvent parameters stored in Object fields are
-     * the types the state 0 branch casts them back to.
+     * the types the home accessors cast them back to.
      */
     public SportsLazyContent(List groups, Set favorites, List liveGames, List recentGames, GameEvent event, kotlin.jvm.functions.Function1 onClick,
             boolean showHeader, kotlin.jvm.functions.Function1 onOpen, Set selectedKeys, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onBack) {
-        this.state = 0;
+        this.state = HOME_LIST;
         this.groups = groups;
         this.favorites = favorites;
         this.liveGames = liveGames;
@@ -79,28 +86,28 @@
     @Override
     public final Object invoke(Object p1) {
         switch (state) {
-            case 0: {
+            case HOME_LIST: {
                 z.l_2 scope = (z.l_2) p1;
                 j4.l_2.e(scope, "$this$LazyColumn");
-                GameEvent featured = (GameEvent) event;
-                Set favoriteKeys = (Set) favorites;
+                GameEvent featured = homeFeatured();
+                Set favoriteKeys = homeFavoriteKeys();
                 kotlin.jvm.functions.Function1 onClick = this.onClick;
                 boolean showHeader = this.showHeader;
-                kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) this.onOpen;
+                kotlin.jvm.functions.Function1 onOpen = homeOnOpen();
                 GameEventItem featuredItem = new GameEventItem(featured, favoriteKeys, onClick, showHeader, onOpen);
                 // Item order is fixed: featured event, summary, groups section, follow prompt or
                 // live games, recent games, SportsComposables.promptContent, league rows, footer.
                 y0.b_2.b(scope, null, new b0.d_2(1545207837, featuredItem, true), 3);
                 List groups = this.groups;
-                List liveGames = (List) this.liveGames;
-                List recentGames = (List) this.recentGames;
+                List liveGames = homeLiveGames();
+                List recentGames = homeRecentGames();
                 SummaryRow summaryRow = new SummaryRow(groups, favoriteKeys, liveGames, recentGames);
                 y0.b_2.b(scope, null, new b0.d_2(1124186822, summaryRow, true), 3);
                 // The groups header and the groups grid are added only when groups is non-empty.
                 boolean empty = groups.isEmpty();
-                Set selectedKeys = (Set) this.selectedKeys;
-                kotlin.jvm.functions.Function1 onPlay = (kotlin.jvm.functions.Function1) this.onPlay;
-                kotlin.jvm.functions.Function1 onBack = (kotlin.jvm.functions.Function1) this.onBack;
+                Set selectedKeys = homeSelectedKeys();
+                kotlin.jvm.functions.Function1 onPlay = homeOnPlay();
+                kotlin.jvm.functions.Function1 onBack = homeOnBack();
                 if (!empty) {
                     ReminderItem groupsHeader = new ReminderItem(onOpen);
                     y0.b_2.b(scope, null, new b0.d_2(-1519838942, groupsHeader, true), 3);
@@ -144,19 +151,18 @@
             default: {
                 z.l_2 scope = (z.l_2) p1;
                 j4.l_2.e(scope, "$this$LazyColumn");
-                // Episode branch: liveGames holds the season here, and one item is emitted per
-                // episode, with IndexedListGetter selector 14 passed alongside the count.
-                List episodes = ((SeriesSeason) liveGames).episodes;
+                // Episode branch: episodeSeason reads the season from liveGames, and one item is
+                // emitted per episode, with IndexedListGetter selector 14 passed alongside the count.
+                List episodes = episodeSeason().episodes;
                 int size = episodes.size();
                 IndexedListGetter episodeKey = new IndexedListGetter(14, episodes);
-                // favorites, event, recentGames and selectedKeys are reinterpreted here as the
-                // channel, episode callback, entry map and playback target that the second
-                // constructor stored.
-                ChannelEntity channel = (ChannelEntity) favorites;
-                kotlin.jvm.functions.Function2 onEpisode = (kotlin.jvm.functions.Function2) event;
+                // The episode accessors read the channel, episode callback, entry map and playback
+                // target that the second constructor stored in the shared fields.
+                ChannelEntity channel = episodeChannel();
+                kotlin.jvm.functions.Function2 onEpisode = episodeCallback();
                 List groups = this.groups;
-                Map entryMap = (Map) recentGames;
-                PlaybackTarget cache = (PlaybackTarget) selectedKeys;
+                Map entryMap = episodeEntryMap();
+                PlaybackTarget cache = episodePlaybackTarget();
                 boolean showHeader = this.showHeader;
                 EpisodeCardItem episodeItem = new EpisodeCardItem(episodes, entryMap, channel, cache, showHeader, onEpisode, groups);
                 scope.i0(size, null, episodeKey, new b0.d_2(-632812321, episodeItem, true));
@@ -164,7 +170,7 @@
                 // Rails are added only when onClick is non-null and the rails state currently
                 // holds a non-empty list. A null onClick means the rails state is never read.
                 if (onClick != null) {
-                    l1 rails = (l1) onOpen;
+                    l1 rails = episodeRails();
                     if (!((List) rails.getValue()).isEmpty()) {
                         // A fixed "rails_gap" entry comes before the rail rows.
                         y0.b_2.b(scope, "rails_gap", DiscoveryComposables.a, 2);
@@ -179,8 +185,8 @@
                         DispatchingLambda railKey = new DispatchingLambda(railKeyOf, 27, railList);
                         IndexedListGetter railType = new IndexedListGetter(15, railList);
                         // onPlay and onBack carry the database and the rail label in this state.
-                        IptvDatabase database = (IptvDatabase) onPlay;
-                        String railLabel = (String) onBack;
+                        IptvDatabase database = episodeDatabase();
+                        String railLabel = episodeRailLabel();
                         ChannelRailRowItem railItem = new ChannelRailRowItem(railList, database, railLabel, onClick);
                         scope.i0(railCount, railKey, railType, new b0.d_2(-632812321, railItem, true));
                     }
@@ -191,13 +197,121 @@
     }
 
     /**
-     * Episode-list constructor. The assignments here must match the casts in invoke's default
-     * branch. For example, swapping the channel and cache fields would throw ClassCastException
-     * there.
+     * Fails with a message naming the layout when a field is read under the other layout. Home
+     * accessors require HOME_LIST; episode accessors accept any other value, the same split that
+     * invoke uses.
+     */
+    private void requireLayout(boolean home, String field) {
+        if ((state == HOME_LIST) != home) {
+            throw new IllegalStateException(field + " is only stored by the "
+                    + (home ? "home-list" : "episode-list") + " constructor, but state is " + state);
+        }
+    }
+
+    /** Featured event of the home list, stored in event. */
+    private GameEvent homeFeatured() {
+        requireLayout(true, "featured event");
+        return (GameEvent) event;
+    }
+
+    /** Followed keys of the home list, stored in favorites. */
+    private Set homeFavoriteKeys() {
+        requireLayout(true, "favorite keys");
+        return (Set) favorites;
+    }
+
+    /** Live games of the home list, stored in liveGames. */
+    private List homeLiveGames() {
+        requireLayout(true, "live games");
+        return (List) liveGames;
+    }
+
+    /** Recent games of the home list, stored in recentGames. */
+    private List homeRecentGames() {
+        requireLayout(true, "recent games");
+        return (List) recentGames;
+    }
+
+    /** Open callback of the home list, stored in onOpen. */
+    private kotlin.jvm.functions.Function1 homeOnOpen() {
+        requireLayout(true, "open callback");
+        return (kotlin.jvm.functions.Function1) onOpen;
+    }
+
+    /** Selected keys of the home list, stored in selectedKeys. */
+    private Set homeSelectedKeys() {
+        requireLayout(true, "selected keys");
+        return (Set) selectedKeys;
+    }
+
+    /** Play callback of the home list, stored in onPlay. */
+    private kotlin.jvm.functions.Function1 homeOnPlay() {
+        requireLayout(true, "play callback");
+        return (kotlin.jvm.functions.Function1) onPlay;
+    }
+
+    /** Back callback of the home list, stored in onBack. */
+    private kotlin.jvm.functions.Function1 homeOnBack() {
+        requireLayout(true, "back callback");
+        return (kotlin.jvm.functions.Function1) onBack;
+    }
+
+    /** Season of the episode list, stored in liveGames. */
+    private SeriesSeason episodeSeason() {
+        requireLayout(false, "season");
+        return (SeriesSeason) liveGames;
+    }
+
+    /** Channel of the episode list, stored in favorites. */
+    private ChannelEntity episodeChannel() {
+        requireLayout(false, "channel");
+        return (ChannelEntity) favorites;
+    }
+
+    /** Episode callback of the episode list, stored in event. */
+    private kotlin.jvm.functions.Function2 episodeCallback() {
+        requireLayout(false, "episode callback");
+        return (kotlin.jvm.functions.Function2) event;
+    }
+
+    /** Entry map of the episode list, stored in recentGames. */
+    private Map episodeEntryMap() {
+        requireLayout(false, "entry map");
+        return (Map) recentGames;
+    }
+
+    /** Playback target of the episode list, stored in selectedKeys. */
+    private PlaybackTarget episodePlaybackTarget() {
+        requireLayout(false, "playback target");
+        return (PlaybackTarget) selectedKeys;
+    }
+
+    /** Rails state of the episode list, stored in onOpen. */
+    private l1 episodeRails() {
+        requireLayout(false, "rails state");
+        return (l1) onOpen;
+    }
+
+    /** Database of the episode list, stored in onPlay. */
+    private IptvDatabase episodeDatabase() {
+        requireLayout(false, "database");
+        return (IptvDatabase) onPlay;
+    }
+
+    /** Rail label of the episode list, stored in onBack. */
+    private String episodeRailLabel() {
+        requireLayout(false, "rail label");
+        return (String) onBack;
+    }
+
+    /**
+     * Episode-list constructor. The assignments here must match the casts in the episode
+     * accessors. For example, swapping the channel and cache fields would throw ClassCastException
+     * from episodeChannel.
      */
     public SportsLazyContent(SeriesSeason season, kotlin.jvm.functions.Function1 onClick, Map entryMap, ChannelEntity channel, PlaybackTarget cache,
             boolean showHeader, kotlin.jvm.functions.Function2 onEpisode, List groups, l1 rails, IptvDatabase database, String railLabel) {
-        this.state = 1;
+        this.state = EPISODE_LIST;
         this.liveGames = season;
         this.onClick = onClick;
         this.recentGames = entryMap;
